The account summary sent to analytics leaves out part of what a customer holds. For pay-as-you-go selections only the first contract of each account is considered, so a SMETS2 contract further down the list is never reported. For other selections only the first contract's tariff is given.

The summary should cover every relevant contract: all SMETS2 contracts for pay-as-you-go, and all tariffs of the first account otherwise, with a tariff shared by several of its contracts named once. An account without contracts should contribute nothing instead of failing the summary. Customers with a single contract must see no difference.

getAccountSummary turns the loaded accounts into three texts, and both of its branches stop at the first contract. In the pay-as-you-go branch the loop visits every account, but it tests only account.contracts.first() for a SMETS2 meter and adds only that contract's fuelType.name and productName. In the other branch, getTariffName receives the whole contract list of the first account and returns list.first().productName. Since contracts is a list in both places, an account with two contracts is a normal input, and the second contract is silently dropped.

The pay-as-you-go case is the worse one, because the first contract also decides whether the account counts at all. Suppose one account holds a contract without a SMETS2 meter on "Tariff A", followed by a SMETS2 contract with the fuel name GAS on "Tariff B". The present test looks at the first contract, fails, and skips the account, so the fuel type and the tariff name are both empty strings. If each contract is tested on its own, the same input gives "GAS" and "Tariff B". If both contracts are SMETS2, with the fuel names ELECTRICITY and GAS, the present result is "ELECTRICITY" with "Tariff A", and the new one is "ELECTRICITY, GAS" with "Tariff A, Tariff B".

I could nest a second loop inside the existing one and keep filling the two mutable lists. That would work, but the code already needs a comment to promise that the two lists line up. I prefer to collect the matching contracts once, in a small helper called getSmets2Contracts, and to build both texts from that single list. The positions then match by construction. The helper flattens the accounts into their contracts and filters on smartMeterCode, so the order is account order first and contract order within each account. Any first contract that is reported today is still reported.

For the other selections I keep the fuel type as it is. It comes from accountSelected.accountSelected.first().fuelType, which is already a finished text for the selection, and I have no reason to rebuild it from the contracts. Only the tariff name is incomplete there. It still comes from accountSelected.accounts.first(), because I do not want to widen these selections to further accounts, only to the remaining contracts of the account that is already read.

Repeated names need a decision, and the two branches need different answers. In the pay-as-you-go branch, the entries of the fuel type text and the tariff text correspond by position, so two contracts on the same tariff must give that name twice. Removing duplicates there would break the pairing. In the other branch there is one fuel type text and no pairing to protect. An account with two contracts both on "Standard" gives "Standard" today, and "Standard, Standard" would add noise without information. I therefore apply distinct() to the product names in that branch only. Contracts on "Fixed" and "Variable" change from "Fixed" to "Fixed, Variable", while two on "Standard" keep the value they have now.

Reading all contracts also changes what an empty contract list means. At present contracts.first() throws in either branch, so a single pay-as-you-go account without contracts ends the whole Single with an error, even if the other accounts are fine. With the contracts flattened, such an account simply adds nothing. In the other branch the tariff text becomes an empty string, which agrees with what the pay-as-you-go branch already returns when nothing matches. I think this is the right result for analytics: the fuel type and payment type are still known and worth sending.

I do not want to hide other failures along the way. An empty list of selected accounts, or an empty accounts list, still fails on first(), because there is then no payment type to choose the branch by, or none to report. Errors from loading and from authenticate() also still end the Single. The comment on getAccountSummary speaks of first() on an empty list in general, so it has to be narrowed to empty lists of accounts and has to say that missing contracts are no error. The opening comment, which says that other selections read the first contract, needs correcting too.

For callers, the signature and the returned SelectAccountAnalyticsModel type are the same. NavigationAnalyticsUseCase passes an accountIndex to getAccountSummary and needs no change. What it can notice is a longer text where a customer holds several contracts. The ", " separator is the one the pay-as-you-go texts already use, so whatever reads these values probably copes with it, but it is worth checking that no report compares the tariff name of other selections with one exact value.

I rename getTariffName to getTariffNames, because a singular name would mislead once it returns several. It is private, so the rename stays within the class. Its single call and its comment change with it, and the comment should state the order, the treatment of repeated names and the result for an empty list.

Tests should pin down the pay-as-you-go account whose SMETS2 contract comes second, and two SMETS2 contracts on the same tariff, where the name must appear twice beside two fuel types. For other selections they should cover two different tariffs, one shared tariff and no contracts. A pay-as-you-go selection that mixes an account without contracts with a normal one should succeed and report only the latter. Finally, a single-contract case in each branch should confirm that the texts are the same as before.

@@ -2,8 +2,9 @@
  * Builds an analytics model for the account at a given index. It loads the premise accounts and
  * derives fuel type, tariff name and payment type text from them. Only after that does it
  * authenticate, adding the returned bpid to a SelectAccountAnalyticsModel. Pay-as-you-go
- * selections combine values from several accounts, while other selections read the first selected
- * account and first contract.
+ * selections combine values from the SMETS2 contracts of all accounts, while other selections take
+ * the fuel type of the first selected account and the tariff names of all contracts of the first
+ * account.
  */
 package com.fenbelix.edf.customeractivity.data
 
@@ -24,40 +25,29 @@
 
     /**
      * Any error ends the Single with that error, whether it comes from loading, from first() on an
-     * empty list or from authenticate().
+     * empty list of accounts or from authenticate(). An account without contracts is no error, it
+     * just adds nothing to the texts.
      */
     fun getAccountSummary(accountIndex: Int): Single<SelectAccountAnalyticsModel> =
         accountSelectorUseCase.loadPremiseAccounts(accountIndex)
             .map { accountSelected ->
                 if (accountSelected.accountSelected.first().payType.id == PaymentTypeIdLocal.PAY_AS_YOU_GO) {
-                    // Both lists fill in account order, so the fuel type and tariff entries line
-                    // up by position.
-                    val fuelTypeString = mutableListOf<String>()
-                    val tariffName = mutableListOf<String>()
-
-                    // Only accounts whose first contract has a SMETS2 meter are included
-                    for (account in accountSelected.accounts) {
-                        if (account.contracts.first().smartMeterCode == SmartMeterTypeLocal.SMETS2.code) {
-
-                            account.contracts.first().apply {
-                                fuelTypeString.add(fuelType.name)
-                                tariffName.add(productName)
-                            }
-                        }
-                    }
+                    // Both texts are built from this one list, so the fuel type and tariff entries
+                    // line up by position. Repeated names are kept for the same reason.
+                    val smets2Contracts = getSmets2Contracts(accountSelected.accounts)
 
                     // joinToString separates with ", ", so tariffs "A" and "B" give "A, B". With
-                    // no SMETS2 account both fields are empty strings.
+                    // no SMETS2 contract both fields are empty strings.
                     return@map FuelTypeTariffNameAndPaymentType(
-                        fuelType = fuelTypeString.joinToString(),
-                        tariffName = tariffName.joinToString(),
+                        fuelType = smets2Contracts.joinToString { it.fuelType.name },
+                        tariffName = smets2Contracts.joinToString { it.productName },
                         paymentType = getPaymentTypeName(accountSelected.accounts)
                     )
                 }
 
                 return@map FuelTypeTariffNameAndPaymentType(
                     fuelType = accountSelected.accountSelected.first().fuelType,
-                    tariffName = getTariffName(accountSelected.accounts.first().contracts),
+                    tariffName = getTariffNames(accountSelected.accounts.first().contracts),
                     paymentType = getPaymentTypeName(accountSelected.accounts)
                 )
             }
@@ -74,6 +64,14 @@
             }
 
     /**
+     * Contracts with a SMETS2 meter from every account, in account order and then contract order.
+     * Each contract is judged by its own meter, wherever it stands in its account.
+     */
+    private fun getSmets2Contracts(list: List<AccountsStatusLocalModel>): List<ContractLocalModel> =
+        list.flatMap { it.contracts }
+            .filter { it.smartMeterCode == SmartMeterTypeLocal.SMETS2.code }
+
+    /**
      * Lowercasing with Locale.UK keeps the result the same on devices set to other languages.
      */
     private fun getPaymentTypeName(list: List<AccountsStatusLocalModel>): String =
@@ -81,10 +79,13 @@
 
 
     /**
-     * Only the first contract's product name is used.
+     * The product names of all contracts, in contract order and separated by ", ". A name shared by
+     * several contracts is given once. Without contracts the text is empty.
      */
-    private fun getTariffName(list: List<ContractLocalModel>): String =
-        list.first().productName
+    private fun getTariffNames(list: List<ContractLocalModel>): String =
+        list.map { it.productName }
+            .distinct()
+            .joinToString()
 
 
     // Turns "pay_as_you_go" into "Pay As You Go"
